The sign-up form reports one problem per press of Next: with both fields empty, only the mobile number is marked, and the account number complaint waits for another press. An account number made of blanks is accepted and sent. The verification step also rereads the fields instead of using the numbers the request was made with.

One press should mark every wrong field and move the focus to the first one. After that, the messages should follow the user's corrections. Blanks around either number should be ignored, and verification should receive exactly the submitted numbers. Message texts stay as they are.

The Next button's listener holds the whole form logic as three nested conditions. It looks at the mobile number for emptiness, then matches it against Patterns.MOBILE, and only inside both of those looks at the account number. Each else branch sets one error and nothing more happens. The nesting makes the account number check unreachable while the mobile number is wrong, so the user learns about the second problem only after solving the first.

Two empty fields show this plainly. With mobile "" and account "", the present lines set "Mobile Number Required" on MobileNUmber and stop, leaving AccountNumber unmarked. The user types a good mobile number, presses again, and only now sees "Account Number Required". The form has two inputs and both were wrong from the start, so I want one press to say both things.

The second weakness is in what counts as filled in. The account check is TextUtils.isEmpty on the raw text, and that is false for a string of blanks. With a mobile number that matches the pattern and an account of three spaces, the present lines pass all three checks and hand the three spaces to presenter.getSignUp. Likewise " 12345 " goes out with its blanks. Pasted numbers easily carry such blanks, and they are never part of what the user means.

The third weakness sits in onSuccessSignUpOtpSent. When the user presses Ok there, the parameters for SignOtpVerificationFragment are rebuilt from the current field text. The numbers the request was made with are not kept anywhere in the listener, so the two agree only as long as nobody touches the fields in between. The progress dialog probably prevents that in practice, but the verification should rest on the submitted values and not on that assumption.

These three belong together, because all come from the form having no single point where its input is read, judged and accepted. If I trim in the listener alone, the callback would still pass untrimmed text on to verification, and the two steps would disagree about the account number. So I give the form one submit path: read both fields trimmed, judge both, and either show what is wrong or remember the numbers and send them.

For the judging I want one method that works out the message for each field, sets both, and returns the first wrong field or null. Setting the error on both fields every time matters, since a null error clears a stale one. Mobile comes before account in that order, as in the present checks, and an empty mobile number still gets "Mobile Number Required" rather than "Invalid Mobile Number", because emptiness is tested before the pattern.

Focus is part of the fix and not decoration. On Android a field shows its error text in a popup only while it has the focus; otherwise the user sees just the icon. If someone presses Next with the cursor in the account field and the mobile number is wrong, the present lines mark a field whose message stays closed. Moving the focus to the first wrong field makes its message readable at once, and the other field keeps its icon until the user gets there.

Then there is what happens during correction. The platform drops an error as soon as the user types into the field, whether or not the new text is any better. Someone with an incomplete mobile number adds one digit, the message vanishes, and the form looks fine although it is not. I want the messages to follow the typing instead, so that each one goes away when its field becomes right and not before.

Rechecking from the very first keystroke would be a nuisance, though: the first digit of a mobile number would most likely be called invalid immediately. So the recheck is off until a press of Next finds something wrong, and a press that passes turns it off again. A TextWatcher shared by both fields does this. Calling setError from afterTextChanged changes no text, so the watcher cannot trigger itself.

The flag for this lives in the fragment, and a fragment instance can outlast its view. If the view is built again while the flag is still set, restoring the saved text would run the watcher and judge the form without anybody having pressed Next. I therefore clear the flag in onCreateView before the watcher is attached. Restoration happens later than that, so it finds the recheck off.

I considered disabling Next until the form is valid, which a watcher would also allow. That hides the reason: the user faces a dead button and no message, and the three existing texts would hardly ever appear. Keeping the button live and answering the press fully is closer to what the screen does already. Since the pattern is now matched on every change during correction, I compile Patterns.MOBILE once into a constant instead of on each check.

For the verification step I keep the two submitted numbers as plain strings next to the other fields, set right before presenter.getSignUp is called, so they are in place even if the presenter answers immediately. Keeping the SignUpParam itself would mean reading its values back through accessors I would first have to check, and the callback needs the three-argument constructor anyway. The argument order stays account number first, then mobile number, with the response message third.

Some things have to stay put. RegisterUserActivity creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. Input that was good before, with no blanks around it, still leads to the same SignUpParam. One effect is more lenient: a mobile number with a trailing blank is now judged without it, where the present lines match the raw text and probably reject it. The comments that speak of checks stopping at the first failure, and of the entered numbers, need to follow.

Tests should pin the outcomes per press. Two empty fields give both messages, focus on the mobile number and no presenter call. A valid mobile with an account of blanks gives "Account Number Required" and no call, while " 12345 " reaches the presenter as "12345". After a failed press, an incomplete mobile number keeps "Invalid Mobile Number" as digits come in and loses it once the pattern matches; before any press, typing sets no message. Finally, changing a field after submission must not alter what verification receives.

@@ -1,14 +1,17 @@
 /*
- * Collects a mobile number and an account number, validates them, and sends them as a SignUpParam
- * to the sign-up presenter. The presenter's result comes back through two callbacks, and each one
- * opens a two-button dialog. If an OTP was sent, the positive button opens the OTP verification
- * dialog with the entered numbers and the response message. The other outcome leads back to the
- * previous screen from either button. Progress and error dialogs come from Utility.
+ * Collects a mobile number and an account number, checks both at once, and sends them without
+ * surrounding blanks as a SignUpParam to the sign-up presenter. The presenter's result comes back
+ * through two callbacks, and each one opens a two-button dialog. If an OTP was sent, the positive
+ * button opens the OTP verification dialog with the submitted numbers and the response message.
+ * The other outcome leads back to the previous screen from either button. Progress and error
+ * dialogs come from Utility.
  */
 package com.nornerix.mbankcore.login.signUp;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 public class RegisterUsersFragment extends Fragment implements SignUpContract.View {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(Patterns.MOBILE);
 
     EditText MobileNUmber;
     EditText AccountNumber;
@@ -51,6 +55,16 @@
      */
     private SignUpContract.Presenter presenter;
     private MaterialDialog progressDialog;
+    /**
+     * Set while the last press of Next found a wrong field, so that the messages follow the
+     * typing. A first entry is not marked wrong before it is finished.
+     */
+    private boolean recheckWhileTyping;
+    /**
+     * The numbers of the latest request, kept for the verification step.
+     */
+    private String submittedMobileNumber;
+    private String submittedAccountNumber;
 
 
     public RegisterUsersFragment() {
@@ -84,32 +98,73 @@
         daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
         preferences = new TmkSharedPreferences(getContext());
         new SignUpPresenter(this, daoSession, preferences);
+        // A rebuilt view starts unchecked, so restoring its saved text marks nothing.
+        recheckWhileTyping = false;
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckWhileTyping)
+                    showFieldErrors();
+            }
+        };
+        MobileNUmber.addTextChangedListener(recheck);
+        AccountNumber.addTextChangedListener(recheck);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure. An empty mobile gives
-                // "Mobile Number Required", and a mobile not fully matching Patterns.MOBILE gives
-                // "Invalid Mobile Number". An empty account number gives "Account Number
-                // Required". Only when all three pass is a request sent.
-                if (!TextUtils.isEmpty(MobileNUmber.getText())) {
-                    if (Pattern.compile(Patterns.MOBILE).matcher(MobileNUmber.getText().toString()).matches()) {
-                        if (!TextUtils.isEmpty(AccountNumber.getText().toString())) {
-                            // SignUpParam takes the account number first and the mobile number
-                            // second.
-                            presenter.getSignUp(new SignUpParam(AccountNumber.getText().toString(), MobileNUmber.getText().toString()));
-                        } else {
-                            AccountNumber.setError("Account Number Required");
-                        }
-                    } else {
-                        MobileNUmber.setError("Invalid Mobile Number");
-                    }
-                } else {
-                    MobileNUmber.setError("Mobile Number Required");
-                }
-
+                submitForm();
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the entered numbers if both are right. Otherwise every wrong field carries its
+     * message and the first of them takes the focus, which is what opens the message.
+     */
+    private void submitForm() {
+        EditText firstWrongField = showFieldErrors();
+        recheckWhileTyping = firstWrongField != null;
+        if (firstWrongField != null) {
+            firstWrongField.requestFocus();
+            return;
+        }
+        submittedMobileNumber = textOf(MobileNUmber);
+        submittedAccountNumber = textOf(AccountNumber);
+        // SignUpParam takes the account number first and the mobile number second.
+        presenter.getSignUp(new SignUpParam(submittedAccountNumber, submittedMobileNumber));
+    }
+
+    /**
+     * Sets or clears the message of both fields and returns the first wrong field, or null if
+     * there is none.
+     */
+    private EditText showFieldErrors() {
+        String mobileError = mobileNumberError(textOf(MobileNUmber));
+        String accountError = TextUtils.isEmpty(textOf(AccountNumber)) ? "Account Number Required" : null;
+        MobileNUmber.setError(mobileError);
+        AccountNumber.setError(accountError);
+        if (mobileError != null)
+            return MobileNUmber;
+        return accountError != null ? AccountNumber : null;
+    }
+
+    private String mobileNumberError(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber))
+            return "Mobile Number Required";
+        return MOBILE_PATTERN.matcher(mobileNumber).matches() ? null : "Invalid Mobile Number";
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -172,9 +227,9 @@
         Utility.showAirlineDialog(getActivity(), "Verification!!", signUpDetailsResponse.getDetail().getMessage(), "Ok", "Cancel", new Utility.DialogInteractionListener() {
             @Override
             public void onPositiveButtonClicked(MaterialDialog dialog) {
-                // Rebuilds the parameters from the current field text, adding the response message
+                // Passes on the numbers the request was sent with, adding the response message
                 // as a third value. The dialog is tagged with VerifyFragment's simple name.
-                SignOtpVerificationFragment.getInstance(new SignUpParam(AccountNumber.getText().toString(),MobileNUmber.getText().toString(),signUpDetailsResponse.getMessage())).show(getFragmentManager(), VerifyFragment.class.getSimpleName());
+                SignOtpVerificationFragment.getInstance(new SignUpParam(submittedAccountNumber, submittedMobileNumber, signUpDetailsResponse.getMessage())).show(getFragmentManager(), VerifyFragment.class.getSimpleName());
             }
 
             @Override
